Items under a DiasGozoFerias parent have to carry an indice that is unique within that parent, but the entity gives no help in choosing one. Since indice defaults to 0, two items added to the same parent without an explicit index both keep 0, and the database rejects the second one on the unique constraint. Callers end up scanning the sibling list themselves to find a free number. I want the item class to hand out the next free index among a set of siblings and to assign it to an item. This stops these collisions before the save reaches the database.

The entity maps one row of ITEM_DIAS_GOZO_FERIAS. Its table declares UNQ1_ITEM_DIAS_GOZO_FERIAS over INDICE and ID_DIAS_GOZO_FERIAS, so one indice can appear only once under one parent. The indice field is a Short initialised to 0, like the two day counters next to it. That default exists so the non-null INDICE column always gets a value.

For the two counters, a default of 0 is harmless. For indice it works against the constraint. If I create two items for the same DiasGozoFerias and set neither index, both keep 0, and the second insert breaks UNQ1_ITEM_DIAS_GOZO_FERIAS. The class comment even describes this rejection, but nothing in the class helps avoid it. The parent holds the items in a List<ItemDiasGozoFerias> called itensDiasGozoFerias, so the siblings are at hand whenever an item is added. Today every caller has to find the highest index in that list and add one by hand.

The fix belongs in this class because the rule comes from this class's own table constraint. I am adding two pieces. The first is a public static proximoIndice that takes a Collection<ItemDiasGozoFerias> and returns the value after the highest indice found there. The second is an instance method atribuirProximoIndice that computes that value from the siblings, stores it through setIndice and returns it. The parameter is a Collection, not a List, so the parent's list works as it is and a Set would work too.

I considered changing the default of indice, but that cannot help. Any constant default collides as soon as a second item keeps it. Changing it would also alter what every existing caller gets today without setting an index. I also considered a JPA lifecycle callback that numbers the item on persist. That would need to read the parent's lazy collection inside the provider's flush, which is fragile and hides the numbering from the caller. An explicit call is simpler and the caller can see the result. The default of 0 and the behaviour of setIndice stay exactly as they are.

Both methods must stay out of the mapping. The mapping is on the getters, so the provider treats get and is accessors as properties. A static method and an instance method called atribuirProximoIndice match neither pattern, so I do not need a @Transient annotation or a new mapped column. The only new import is java.util.Collection.

The scan works in an int so it cannot overflow while it compares. It starts from 0 and keeps the largest intValue() of any indice it meets. It skips null entries and items whose indice is null, because the comment already says a setter can leave indice null. At the end it returns maior + 1 as a Short. An empty or null collection gives 1, the same value the class comment's example uses. Negative indices also leave maior at 0 and give 1. If the largest index is already Short.MAX_VALUE, there is nothing valid to return. Casting would wrap to a negative number, so I throw an IllegalStateException that includes the largest index in its message.

The instance method needs one more rule. The item being numbered may already be in the sibling list, for example after the caller added it to itensDiasGozoFerias and then asked for its index. If the scan counted the item itself, each repeated call would push its index one higher. So a private overload of proximoIndice takes an item to ignore, and atribuirProximoIndice passes this. The public static method passes null and considers every item.

I skip the item by identity (==), not by equals. equals delegates to ToolBaseMethodsVO.equalsVO and probably compares identifiers. Unsaved items all have a null identificador, so an equals check might treat every new sibling as the same item and skip them all. Identity is exact: it skips only this object.

Take a parent whose list holds two new items, both with the default indice 0. Today the first insert succeeds and the second is rejected. With the change, calling atribuirProximoIndice on the first with the empty list gives it 1. After adding it to the list, the same call on the second sees a maximum of 1 and gives it 2. Both rows then satisfy the constraint.

A second case: the siblings hold indices 1 and 3, and the item being numbered is not among them. proximoIndice returns 4 and the item gets 4. If the item is in the list and holds the 3 itself, it is ignored. The highest remaining index is 1, so the item gets 2. That is still unique among its siblings, although it differs from its old value. I state this in the method's comment so nobody expects the call to preserve an existing index. The method only guarantees uniqueness against the other items passed in. It does not read the database, so siblings that exist only in storage and are missing from the collection are not counted. The comments say so.

Several comments also need updating. The class comment now explains that the default lets two items of one parent collide and points to the new helpers. The comment on the three counters says the default alone is not enough for indice. The comment on getIndice points to the assignment method. The comments on equality, on the key sequence and on the join columns stay true as written.

A test should check that an empty collection and a null collection both give 1. Indices 1 and 3 should give 4. Null items and items with a null indice should be ignored. An item that is in the list and holds the highest index must not move past the others. A sibling at Short.MAX_VALUE should raise IllegalStateException. One more check: after proximoIndice runs, the indices stored on the siblings are unchanged, since only atribuirProximoIndice writes anything, and only to the item it is called on.

@@ -4,6 +4,9 @@
  * getters, so the provider works through these accessors. The table's unique constraint pairs
  * INDICE with the parent key, so each index may appear only once within one parent. For example,
  * saving two items of the same parent that both have indice 1 is rejected by the database.
+ * Because indice defaults to 0, two items added to one parent without an explicit index collide
+ * on that constraint as well; proximoIndice and atribuirProximoIndice pick the next free index
+ * among the sibling items so callers need not scan the parent's list themselves.
  * Equality, hashing and the text form delegate to ToolBaseMethodsVO using the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -24,6 +27,8 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.Collection;
+
 @Entity
 @Table(name = "ITEM_DIAS_GOZO_FERIAS",
        uniqueConstraints = {
@@ -39,6 +44,9 @@
     // The three Short counters start at 0 so that their non-null columns get a value even when the
     // caller never sets them. Passing null to one of the setters removes that default, and the
     // non-null column cannot store the null.
+    // For indice that default is not enough on its own: a second item of the same parent that is
+    // left at 0 collides with the first under UNQ1_ITEM_DIAS_GOZO_FERIAS, so new items should be
+    // numbered with atribuirProximoIndice.
     private Short indice = ((short) 0);
     private Short nrDiasFaltas = ((short) 0);
     private Short nrDiasGozoFerias = ((short) 0);
@@ -71,7 +79,8 @@
         this.diasGozoFerias = diasGozoFerias;
     }
 
-    // Together with the parent key, this value must be unique under the table constraint.
+    // Together with the parent key, this value must be unique under the table constraint. Use
+    // atribuirProximoIndice to obtain a value that is free among the sibling items.
     @Column(name = "INDICE", nullable = false)
     public Short getIndice() {
         return indice;
@@ -79,6 +88,16 @@
 
     public void setIndice(Short indice) {
         this.indice = indice;
+    }
+
+    // Sets this item's indice to the value after the highest indice among the given siblings and
+    // returns it. This item itself is skipped when it already belongs to the collection, so calling
+    // this again after adding it to the parent's list does not push its own index further; the
+    // result is only unique among the other items passed in, and may differ from the old value.
+    public Short atribuirProximoIndice(Collection<ItemDiasGozoFerias> irmaos) {
+        Short proximo = proximoIndice(irmaos, this);
+        this.setIndice(proximo);
+        return proximo;
     }
 
     @Column(name = "NR_DIAS_FALTA", nullable = false)
@@ -125,4 +144,30 @@
     public void setTipoCalculo(TipoCalculoEvento tipoCalculo) {
         this.tipoCalculo = tipoCalculo;
     }
+
+    // Returns the index that follows the highest indice among the given sibling items, so that a
+    // new item placed under the same DiasGozoFerias does not collide on UNQ1_ITEM_DIAS_GOZO_FERIAS.
+    // Null items and items whose indice is null are ignored. An empty or null collection yields 1.
+    // Only the items passed in are considered; rows that exist solely in the database are not.
+    public static Short proximoIndice(Collection<ItemDiasGozoFerias> itens) {
+        return proximoIndice(itens, null);
+    }
+
+    // The ignored item is compared by identity, not by equals, because unsaved items share a null
+    // identificador and would otherwise be taken for one another.
+    private static Short proximoIndice(Collection<ItemDiasGozoFerias> itens, ItemDiasGozoFerias ignorado) {
+        int maior = 0;
+        if (itens != null) {
+            for (ItemDiasGozoFerias item : itens) {
+                if ((item == null) || (item == ignorado) || (item.getIndice() == null)) {
+                    continue;
+                }
+                maior = Math.max(maior, item.getIndice().intValue());
+            }
+        }
+        if (maior >= Short.MAX_VALUE) {
+            throw new IllegalStateException("No free indice left after " + maior);
+        }
+        return Short.valueOf((short) (maior + 1));
+    }
 }
